The background request that fetches package categories repeats itself. The endpoint URL is built up to twice, with the first value always thrown away. The whole connection block, from opening the connection to reading the reply, exists twice: once for when `AppConfig.HTTP_FLAG` is on and once for when it is off. The two copies differ only in whether `hostnameVerifier` is installed, and one copy also installs the socket factory twice.

A fix to headers, body handling or status handling now has to be made twice and can easily drift. I want a single request path where the flag's one real effect is plain to see. The request sent, the response handling and the results for every flag combination must stay exactly as they are.

Today the task sets `url` from `AppConstants.baseUrl` unconditionally. It then enters `if (AppConfig.isProduction)`, which sets it again from `AppConstants.encryptedBaseUrl`, and an `else`, which sets it once more from `AppConstants.baseUrl`. The comment above the first assignment admits this: whichever branch runs decides the final address. In a non-production build the same URL is therefore constructed twice. In a production build the first URL is built and immediately discarded. Nothing reads `url` between those assignments, so the first one is dead and the `else` only repeats it.

The larger duplication comes after the SSL context is prepared. An `if (AppConfig.HTTP_FLAG)` and its `else` each open an `HttpsURLConnection`. Each sets `setDoOutput(true)`, the POST method and the same three request properties, optionally installs `context.getSocketFactory()`, and connects. Each then writes `inputData` with newlines stripped through a UTF-8 writer, reads the body line by line on a 200, logs `urlConnection.getResponseMessage()` under "GET PackageCat" otherwise and returns null, and disconnects in a `finally`.

The comment above the `if` says it outright: both branches send the same request and differ only in whether `hostnameVerifier` is installed. The flagged branch has one more wrinkle. It calls `setSSLSocketFactory` under `useCustomSslFactory` twice, once before `setHostnameVerifier` and again just before `connect()`, with the same argument both times. The second call simply replaces the first with the same factory. The factory is probably the same object each time, and at worst an equivalent one from the same context.

The cause is copy-and-branch. The only configuration that depends on `HTTP_FLAG` is a single setter call, yet the whole request was copied to carry it. The two copies are already not identical. The flagged one has explanatory comments about the token, the body, the status check and the line joining. The other has none, and it lacks the stray early factory call. That is the start of drift, and it is why I want one copy.

My plan is one connection block, kept in the flagged branch's form because that copy carries the comments. The verifier line becomes a small `if (AppConfig.HTTP_FLAG)` inside the `try`, right after the connection is opened. The early, redundant factory installation goes away, and its explanatory comment about `useCustomSslFactory` moves onto the one installation that remains, just before `connect()`.

The tail of the flagged branch keeps its `finally` with the disconnect and its comment about running after either return. The closing brace of the `if` and the entire `else` branch disappear. The `hostnameVerifier` field's Javadoc currently speaks of "the HTTP_FLAG branch" and "the other branch". Since there will be no branches, I reword it to say the verifier is set only while `AppConfig.HTTP_FLAG` is on and that the connection otherwise keeps its default verifier. The comment above the connection says the same from the other side.

For the URL I fold the choice into one expression. The base is `AppConfig.isProduction ? AppConstants.encryptedBaseUrl : AppConstants.baseUrl`, concatenated with `AppConstants.packageCategoryPath`, and assigned once before the production block. The production block then does only what is specific to production: it builds `inputLN`, encrypts it and wraps the result in the "input" field. The `else` that rebuilt the plain URL goes away. The existing comment inside the production block, which says the endpoint switches to the encrypted base URL, stays true because the switch still happens, just one statement earlier.

There is an alternative. I could pull the request into a helper method that takes a flag for the verifier, or that takes the connection. The code itself rather suggests that shape, since the two copies already look like the body of one method.

I prefer the inline conditional. Only one setter differs. A helper would need the URL, the body, the SSL context and the flag passed in, and would add a method to this activity for a single call site. The inline `if` keeps the request where the reader already expects it and makes the flag's narrow effect visible at a glance.

Keeping the `else` and removing only the duplicated lines inside it is not possible, because everything inside it is duplicated.

Placement matters because the body ends up one brace level shallower. The connection and `try {` now sit directly inside the outer `try`, at the level where the `if` used to be. The existing statements of the kept copy stay at their current depth. That happens to be the correct depth under the new `try {`, so the one remaining copy becomes properly indented without my touching its lines. The new `finally` and its closing brace sit at the same level as the `try`.

Now the behaviour for concrete inputs. Take a non-production build with `HTTP_FLAG` off and the number "0812345678". Today the body is `{ "data":{"mobile_no":"0812345678"}}`. It is posted to `AppConstants.baseUrl` plus `AppConstants.packageCategoryPath`, with no custom verifier and the factory only if `useCustomSslFactory` is set. After the change the body, the URL and the connection setup are identical, and the URL is built once instead of twice.

Take the same number with `HTTP_FLAG` on and `useCustomSslFactory` on. Today the factory is installed, then `hostnameVerifier` is installed, then the factory is installed again before connect. After the change `hostnameVerifier` is installed first and the factory once before connect. The connection's state at `connect()` is the same: same verifier, same factory, same method and properties.

For a 200 reply of `{"status":"success"}` on one line, both versions return the text followed by a newline. For a non-200 both versions log and return null.

One edge case differs in principle. Today a production build constructs `new URL` from `AppConstants.baseUrl` before choosing the encrypted one. If `baseUrl` were ever malformed, a production request would currently fail with `MalformedURLException` and return null even though that URL is never used. After the change only the chosen base is parsed.

I consider that a correction of dead work rather than a change anyone depends on. The plain base URL is probably always well formed anyway. The ternary also evaluates only the chosen operand, so nothing else about the non-production path shifts.

The exception handling is untouched. Every checked exception from opening, writing or reading still reaches the same catch clauses, and the `finally` still disconnects on every exit. The outer `try` still ends with the return-null fallthrough. The inner `try` always returns or throws, so no statement after it becomes reachable where it was not before.

Outside the task nothing changes. The activity is still started by plain intents from the main menu and from the services fragment, with no extras. Its fields, including `hostnameVerifier` and the task's public `url`, keep their names and types. The request format the server sees, the headers, the token, and the reply parsing on the UI thread stay as they are.

A test for this should pin down several things. With `HTTP_FLAG` off, the opened connection keeps the platform's default verifier. With it on, the connection's verifier is the activity's `hostnameVerifier`. The factory is installed exactly when `useCustomSslFactory` is set, in both flag states. The request URL is the encrypted base plus path in production and the plain base plus path otherwise. Finally, a 200 response returns the newline-joined body, while a non-200 response returns null and still disconnects.

@@ -104,8 +104,8 @@
 
 
 	/**
-	 * Set only on connections opened in the HTTP_FLAG branch; the other branch keeps the
-	 * connection's default verifier.
+	 * Set only on connections opened while AppConfig.HTTP_FLAG is on; otherwise the connection
+	 * keeps its default verifier.
 	 */
 	public HostnameVerifier hostnameVerifier = new HostnameVerifier() {
 		@Override
@@ -278,12 +278,11 @@
 
 			try {
 
-				// Overwritten in both branches below, so whichever branch runs decides the final
-				// address.
-				url = new URL(AppConstants.baseUrl.concat(AppConstants.packageCategoryPath));
+				// Production builds use the encrypted base URL, every other build the plain one.
+				url = new URL((AppConfig.isProduction ? AppConstants.encryptedBaseUrl : AppConstants.baseUrl)
+						.concat(AppConstants.packageCategoryPath));
 
 				if (AppConfig.isProduction) {
-					url = new URL(AppConstants.encryptedBaseUrl.concat(AppConstants.packageCategoryPath));
 
 					/*
 					 * Encrypt the input data
@@ -295,10 +294,6 @@
 					// In production the request body becomes a single "input" field holding the
 					// encrypted inner JSON, and the endpoint switches to the encrypted base URL.
 					inputData = "{\"input\":\"" + cryptoHelper.encrypt(inputLN) + "\"}";
-
-				} else {
-
-					url = new URL(AppConstants.baseUrl.concat(AppConstants.packageCategoryPath));
 
 				}
 
@@ -367,19 +362,15 @@
 				context.init(keyManagers, tmf.getTrustManagers(), null);
 
 
-				// Both branches send the same request; they differ only in whether
-				// hostnameVerifier is installed.
-				if (AppConfig.HTTP_FLAG) {
-					HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
-					try {
-
-					// Without useCustomSslFactory the connection keeps the platform's default
-					// socket factory and trust store, and the context built above goes unused.
-					if (AppConfig.useCustomSslFactory) {
-						urlConnection.setSSLSocketFactory(context.getSocketFactory());
-					}
-
-					urlConnection.setHostnameVerifier(hostnameVerifier);
+				// One request serves every build; HTTP_FLAG only decides whether hostnameVerifier
+				// is installed, otherwise the connection keeps its default verifier.
+				HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
+				try {
+
+					if (AppConfig.HTTP_FLAG) {
+						urlConnection.setHostnameVerifier(hostnameVerifier);
+					}
+
 					urlConnection.setDoOutput(true);
 
 					urlConnection.setRequestMethod("POST");
@@ -389,6 +380,8 @@
 					// task runs is the one sent.
 					urlConnection.setRequestProperty("Authorization", "Bearer ".concat(AppConfig.accessToken));
 
+					// Without useCustomSslFactory the connection keeps the platform's default
+					// socket factory and trust store, and the context built above goes unused.
 					if (AppConfig.useCustomSslFactory) {
 						urlConnection.setSSLSocketFactory(context.getSocketFactory());
 					}
@@ -431,64 +424,10 @@
 						return null;
 					}
 
-					} finally {
-						// Runs after either return, so the connection is released on success, on
-						// error status and on exceptions.
-						urlConnection.disconnect();
-					}
-				}
-
-				else {
-
-					// Same request as above but with the connection's own hostname verification.
-					HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
-					try {
-					urlConnection.setDoOutput(true);
-
-					urlConnection.setRequestMethod("POST");
-					urlConnection.setRequestProperty("Content-Type", "application/json");
-					urlConnection.setRequestProperty("Accept", "application/json");
-					urlConnection.setRequestProperty("Authorization", "Bearer ".concat(AppConfig.accessToken));
-
-					if (AppConfig.useCustomSslFactory) {
-						urlConnection.setSSLSocketFactory(context.getSocketFactory());
-					}
-
-					urlConnection.connect();
-
-					OutputStream outputStream = urlConnection.getOutputStream();
-					OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream, StandardCharsets.UTF_8);
-
-					outputStreamWriter.write(inputData.replace("\n", ""));
-
-					outputStreamWriter.flush();
-					outputStreamWriter.close();
-
-					StringBuilder stringBuilder = new StringBuilder();
-
-					if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-						InputStreamReader inputStreamReader = new InputStreamReader(urlConnection.getInputStream());
-						BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-						String inputLine;
-
-						while ((inputLine = bufferedReader.readLine()) != null) {
-							stringBuilder.append(inputLine + '\n');
-						}
-
-						bufferedReader.close();
-
-						response = stringBuilder.toString();
-
-						return response;
-					}
-
-					else {
-						Log.e("GET PackageCat", urlConnection.getResponseMessage());
-						return null;
-					}
-					} finally {
-						urlConnection.disconnect();
-					}
+				} finally {
+					// Runs after either return, so the connection is released on success, on
+					// error status and on exceptions.
+					urlConnection.disconnect();
 				}
 
 
